Method descriptions can only be compared through one loose question: whether one method's parameters fit where another's are expected. That answer is also yes when the parameters are equal, and it ignores method names, so each caller has to combine several checks to learn anything precise. We want a method description to answer directly whether it is strictly more specific than another, whether both have the same name and parameters, and whether it overrides a method inherited from a superclass or interface. Existing matching and overloading results must stay exactly as they are.

The comparison available between two methods today is overloads. Its loop asks, for each position, whether the other method's parameter is assignable from this method's parameter, and gives up with false at the first position where it is not. The comment there says it outright: the result means this method is at least as specific as the other. That is a useful primitive, but it is a non-strict ordering, and most questions a caller really has are not phrased that way.

The Javadoc already admits the gap. It tells the reader that equal signatures can be detected by checking that the first overloads the second and the second overloads the first. So the knowledge exists, but only as a recipe in a comment, and anyone who calls overloads once and reads true as "more specific" gets a wrong answer on a tie. The existing @return text, "if given signature matches the one given for this model", does not help, because it gives no direction at all.

Take two methods, one with a single String parameter and one with a single Object parameter. Calling overloads on the String one with the Object one as argument gives true, and the other way round gives false. Now take two methods that both have a single String parameter: overloads gives true in both directions. From one call the caller cannot separate the first situation from the second. With isMoreSpecificThan the String method against the Object method gives true, while the two String methods give false whichever one is asked, and hasSameSignature gives true for them if their names are also equal.

Names are the second trap. The loop looks only at parameters, so a method render(String) and a method parse(String) overload each other as far as this check is concerned. I don't want to add a name check to overloads, since getMatch in PalioClassInfo takes a name of its own and probably relies on the parameter comparison being just that. Changing its result would be a silent behaviour change. Instead I state in the Javadoc of both matches and overloads that names are not considered, and put the name comparison into hasSameSignature, where it belongs.

Overriding is the question with the most parts, and so the one most worth answering in one place. Same name and same parameters are not enough: the declaring classes have to be related too. I use getParent on both sides and require that the other method's parent is assignable from this one's, and that the reverse does not hold. The reverse check matters because a class is assignable to itself, so without it a method would override itself. With a class Child extending Base, both declaring render(String), the Child method overrides the Base method, the Base method does not override the Child one, and neither overrides itself.

I considered comparing result classes as well, since an overriding method may narrow its result. I leave it out: for code that compiles, a matching name and parameters in a subtype already force a compatible result, so the check would add nothing but another class lookup. What I can't decide here is the effect of modifiers. The three relations work only from names, parameters and parents, so a static method that hides another, or a private one with the same signature, is reported as overriding. I say so in the Javadoc rather than let a caller find out.

Building everything on overloads instead of writing a new loop keeps one definition of how parameters compare. Comparing the parameter lists with equals would be shorter, but that depends on how class descriptions implement equality, and local and remote descriptions are separate method types in this program, so a mixed pair could easily come out unequal. Mutual assignability follows the rule the Javadoc already gives. It does assume isAssignableFrom is strict about primitives and their wrappers; if it treats int and Integer as interchangeable, two such methods would count as having the same signature, and that still has to be checked.

Failures need no new handling. Resolving classes can throw ModelClassRegistryException, and the new methods declare it and let it pass, as overloads does. In hasSameSignature the name is compared first, so differently named methods are told apart without resolving parameters, and overrides checks the signature before it looks at the parents. All three are concrete methods on the abstract class, so the local and remote subclasses need no change.

Tests should pin the String and Object pair in both directions, the tie between two String methods, and a pair of crossed parameters such as (String, Object) against (Object, String), where neither is more specific and the signatures differ. For overrides I want the Child and Base pair both ways, a method against itself, equal signatures in unrelated classes, and a subclass method with a narrower parameter, which is an overload and must give false. Two methods without parameters and with the same name should count as the same signature. The existing results of matches and overloads deserve a check too, since only their comments are meant to change.

@@ -7,6 +7,10 @@
 /**
  * This class represents simplified, mapping like representation of
  * Java method of the class.
+ *
+ * Besides describing a method it tells how two methods relate to each
+ * other: which one is more specific, whether they have the same signature
+ * and whether one of them overrides the other.
  *
  */
 public abstract class PalioClassMethodInfo {
@@ -21,7 +25,7 @@
 
 	/**
 	 * Verifies if method signature matches the set of given classes as
-	 * set of parameters.
+	 * set of parameters. The name of the method is not taken into account.
 	 *
 	 * @param parameters class information simplified instances of real Java
 	 * classes
@@ -50,11 +54,14 @@
 	 * Verifies if given method signature is compatible in overloading
 	 * sense with the one given.
 	 *
-	 * Checking if signatures are equal is equivalent to checking if
-	 * first overloads second and second overloads first.
+	 * Only parameters are compared, the names of the methods are not.
+	 * Methods with equal parameters overload each other; use
+	 * {@link #isMoreSpecificThan(PalioClassMethodInfo)} or
+	 * {@link #hasSameSignature(PalioClassMethodInfo)} to tell these cases apart.
 	 *
 	 * @param function
-	 * @return if given signature matches the one given for this model
+	 * @return if each parameter of this method is assignable to the
+	 * parameter of the given method at the same position
 	 * @throws ModelClassRegistryException
 	 */
 	public boolean overloads(PalioClassMethodInfo function) throws ModelClassRegistryException {
@@ -69,7 +76,7 @@
 		}
 		for (int i = 0; i < thisParameters.size(); i++) {
 			// This method overloads the other when each of its parameters is assignable to the
-			// other's, so it is at least as specific.
+			// other's, so it is at least as specific. Equal parameters pass in both directions.
 			if (!parameters.get(i).isAssignableFrom(thisParameters.get(i))) {
 				return false;
 			}
@@ -77,4 +84,51 @@
 		return true;
 	}
 
+	/**
+	 * Verifies if this method is strictly more specific than the one
+	 * given. Only parameters are compared. It is false for equal
+	 * parameters and for methods of which neither overloads the other.
+	 *
+	 * @param function
+	 * @return if this method overloads the given one, but not the reverse
+	 * @throws ModelClassRegistryException
+	 */
+	public boolean isMoreSpecificThan(PalioClassMethodInfo function) throws ModelClassRegistryException {
+		return overloads(function) && !function.overloads(this);
+	}
+
+	/**
+	 * Verifies if this method has the same name and the same parameters
+	 * as the one given. Result and declaring classes are not compared.
+	 *
+	 * @param function
+	 * @return if both methods have the same signature
+	 * @throws ModelClassRegistryException
+	 */
+	public boolean hasSameSignature(PalioClassMethodInfo function) throws ModelClassRegistryException {
+		return getName().equals(function.getName()) && overloads(function) && function.overloads(this);
+	}
+
+	/**
+	 * Verifies if this method overrides the one given, which means that it
+	 * has the same signature and is declared in a subtype of the class
+	 * declaring the given method.
+	 *
+	 * Modifiers are not considered, so static and private methods are
+	 * treated like any other.
+	 *
+	 * @param function
+	 * @return if this method overrides the given one
+	 * @throws ModelClassRegistryException
+	 */
+	public boolean overrides(PalioClassMethodInfo function) throws ModelClassRegistryException {
+		if (!hasSameSignature(function)) {
+			return false;
+		}
+		PalioClassInfo thisParent = getParent();
+		PalioClassInfo parent = function.getParent();
+		// A class is assignable to itself, so the reverse check excludes methods of one class.
+		return parent.isAssignableFrom(thisParent) && !thisParent.isAssignableFrom(parent);
+	}
+
 }
